When the server connection drops in the middle of a reply, this class throws an EOFException with no message at all. A bad port setting surfaces as the bare "For input string" text from Integer.parseInt. Nothing tells the driver user or maintainer whether the failure came in the header or the body of a reply, or how far the read got. The public methods also lack documentation of the send-then-read contract and of what they throw. The class's failures should be self-explanatory and its contract written down, so driver errors can be diagnosed without a debugger.

This class is the lowest layer of the driver: it owns one socket, writes a request with send and reads the reply with readPacket into the same DmMsg object. The driver connection class probably surfaces whatever this class throws to the application or logs it. So the text of those exceptions is effectively user-facing, and today that text is poor.

The worst case is the end-of-stream path in readFully. When input.read returns a negative count, it throws new EOFException() with no message. A user who sees "java.io.EOFException" with a null message learns only that the stream ended. They cannot tell whether it ended while the fixed head was being read, which suggests the server refused or dropped the session, or halfway through a long body, which suggests a network cut or a server crash mid-reply. The loop already knows the two numbers that would answer this, n and length, and throws them away.

The second weak spot is the port. The constructor calls Integer.parseInt(port) directly, so a misconfigured port such as "54x6" yields a NumberFormatException whose message is the JDK's generic "For input string: \"54x6\"". That text never mentions that a port number was being parsed. I want the message to say "Invalid port number" and quote the value. The exception type must stay NumberFormatException, because the existing comment promises it and callers may catch it. I also keep the original exception as the cause via initCause, since NumberFormatException has no cause constructor.

The third gap is documentation. The top-of-file comment explains the send-then-readPacket pairing, but of the public members only close carries Javadoc, and that is a single line. The constructor, close, readPacket and send say nothing about their parameters, what the null port means, or what they throw. A class-level Javadoc and per-method Javadoc fix that. The @throws clauses are also where the new messages get described, so the documentation and the messages belong to one piece of work: making this class's behaviour and failures readable.

For the EOF message I need to know what was being read, and readFully does not know that today. It only gets a buffer, an offset and a length. I could build the message in readPacket by catching EOFException and rethrowing. But then readPacket would have to guess the byte counts, because readFully is what tracks n. The cleaner route is to give the private readFully one more argument, a short description of the part being read, and build the full message where all the numbers live. readFully is private, so no other file depends on its signature.

readPacket has two call sites to adjust. The head read passes "message header". The body read inside the loop passes a description that includes offset, offset + chunk and msgLen, so a truncated reply shows where in the whole message the stream broke. I build the string only at the call, so it costs a concatenation per chunk. That is negligible next to a socket read, and it happens at most a handful of times per message given the doubling growth.

Take the example in the existing comment: a 512-byte buffer and a 1500-byte total message. The first body chunk reads 512 bytes at offset 512 once the buffer has grown to 1024. The second reads 476 bytes at offset 1024 once it has grown to 1500. Suppose the server disappears after 100 bytes of that second chunk. Today the caller gets EOFException with message null. With the new lines it gets "Connection closed by the server while reading message body (bytes 1024 to 1500 of 1500): received 100 of 476 bytes". If the connection dies before any reply at all, today's result is again a null message. The new one is "Connection closed by the server while reading message header: received 0 of " followed by Const.DM_FIX_MSG_LEN and " bytes", which the comment puts at 512.

For the port, port "abc" today gives NumberFormatException "For input string: \"abc\"". With the change it gives NumberFormatException "Invalid port number: \"abc\"", with the original attached as the cause. A null port still falls back to Const.DEFAULTPORT, and a valid numeric string parses exactly as before. Values that parse but are out of range still reach the Socket constructor untouched. That stays its concern.

The IndexOutOfBoundsException in readFully for a negative length also gets a message naming the length and the part being read. In practice that branch should not fire, because chunk is computed from bounds that keep it non-negative. Still, if it ever does, an exception with no text is the least helpful outcome, and the description argument is right there.

I keep the behaviour otherwise identical. The exception types are the same: EOFException, IndexOutOfBoundsException and NumberFormatException. The loop conditions, buffer growth, padding in send and the close order are untouched. No byte on the wire changes, so the server protocol is unaffected. What a caller can notice is only exception message text and the cause on the port error. The readPacket and send calls in the driver connection class compile and behave as today.

close keeps its logic, but its one-line comment becomes a real description. It should say that the streams and socket are closed in order, that errors during close are swallowed, and that the remembered message is dropped. I avoid promising anything about calling send after close, because the code does not handle that case gracefully and documenting it as supported would be false.

The Javadoc for send repeats the padding rule in caller terms: short messages go out padded to the fixed length, so the buffer must really hold that many bytes. The one for readPacket states that it reads into the message from the last send and returns that same object. Both link to each other so the pairing is discoverable from either method. The class Javadoc summarises the one-request-one-reply model.

A test should pin down the message texts on a stream that ends early. One case feeds zero bytes and expects the header wording with 0 received. Another feeds a header announcing a 1500-byte message followed by only part of the body, and expects the body wording with the correct offsets and counts. Both can run on piped or byte-array streams if the socket is abstracted, or on a loopback server socket. A unit check on the constructor with port "abc" should assert NumberFormatException, the quoted value in the message, and a non-null cause. The constructor test must fail before any connection attempt, since the parse happens before new Socket.

@@ -14,6 +14,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
+/**
+ * Network access for one driver connection: a single TCP socket to the database server over
+ * which {@link DmMsg} messages are exchanged strictly one request, one reply.
+ * <p>
+ * Failures carry messages that say what was being done when they happened, so that a broken
+ * connection can be told apart from a malformed port setting.
+ */
 public class DbAccess {
 	private OutputStream		outStream		= null;
 	private InputStream			inStream		= null;
@@ -23,14 +30,34 @@
 	 */
 	DmMsg msg = null;
 	
+	/**
+	 * Opens a connection to the database server.
+	 *
+	 * @param host name or address of the server
+	 * @param port port number as a decimal string, or {@code null} to use
+	 *             {@link Const#DEFAULTPORT}
+	 * @throws NumberFormatException if {@code port} is not a decimal number; the message quotes
+	 *             the rejected value
+	 * @throws IOException if the socket cannot be opened or configured
+	 */
 	public DbAccess(String host, String port) throws IOException
     {
        int netPort = Const.DEFAULTPORT;
        
        if (port != null)
        {
-       	// A non-numeric port string throws NumberFormatException before any socket is opened.
-       	netPort = Integer.parseInt(port);
+       	// A non-numeric port string throws NumberFormatException before any socket is opened;
+       	// the message names the rejected value and the parser's exception is kept as the cause.
+       	try
+       	{
+       		netPort = Integer.parseInt(port);
+       	}
+       	catch (NumberFormatException e)
+       	{
+       		NumberFormatException nfe = new NumberFormatException("Invalid port number: \"" + port + "\"");
+       		nfe.initCause(e);
+       		throw nfe;
+       	}
        }
        
        socket = new Socket(host, netPort);
@@ -43,7 +70,11 @@
     }
 	
 	/**
-     * Close the connection to the database in a clean way
+     * Close the connection to the database in a clean way.
+     * <p>
+     * The input stream, the output stream and the socket are closed in that order. Errors
+     * while closing are swallowed, because a connection being shut down has nothing useful
+     * left to report. After this call the object holds no streams, no socket and no message.
      * 
      */
     public final void close() {
@@ -95,10 +126,21 @@
         close();
     }
 	
+	/**
+	 * Reads the reply to the message last passed to {@link #send(DmMsg)} into that same message.
+	 * <p>
+	 * The fixed-size head of {@link Const#DM_FIX_MSG_LEN} bytes is read first; if the length in
+	 * the header says the message is longer, the rest is read in chunks while the buffer grows.
+	 *
+	 * @return the message given to the last {@code send}, now holding the reply
+	 * @throws EOFException if the server closes the connection before the whole message has
+	 *             arrived; the message names the part being read and how many of its bytes came
+	 * @throws IOException if reading from the socket fails
+	 */
 	public final DmMsg readPacket() throws IOException
 	{
 		// read the fixed 512-byte head first, then the rest of a longer message
-		readFully(inStream, msg.getBuffer(),0,Const.DM_FIX_MSG_LEN);
+		readFully(inStream, msg.getBuffer(),0,Const.DM_FIX_MSG_LEN, "message header");
 
 		int msgLen = msg.getLength();
 		// The header length field counts only the body, so the header size is added to get the
@@ -114,7 +156,8 @@
 					msg.setBuffer((int) Math.min((long) msgLen, (long) msg.getBufLength() * 2));
 				}
 				int chunk = Math.min(msgLen, msg.getBufLength()) - offset;
-				readFully(inStream,msg.getBuffer(),offset,chunk);
+				readFully(inStream,msg.getBuffer(),offset,chunk,
+						"message body (bytes " + offset + " to " + (offset + chunk) + " of " + msgLen + ")");
 				offset += chunk;
 			}
 		}
@@ -122,23 +165,31 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads exactly {@code length} bytes into {@code buffer} starting at {@code offset}.
+	 *
+	 * @param what description of the part being read, used in exception messages
+	 * @return the number of bytes read, always {@code length}
+	 * @throws EOFException if the stream ends before {@code length} bytes have arrived
+	 */
 	private final int readFully( InputStream input,
             byte[] buffer,
-            int offset, int length )
+            int offset, int length, String what )
 
 	throws IOException
 	{
 		if( length < 0 )
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Negative length " + length + " requested while reading " + what);
 
 		int n = 0;
 		while( n < length )
 		{
 			// read may return fewer bytes than asked, so the loop repeats until length bytes have
-			// arrived. End of stream raises EOFException.
+			// arrived. End of stream raises EOFException, whose message tells how far the read got.
 			int count = input.read( buffer, offset + n, length - n );
 			if( count < 0 ){
-				throw new EOFException();
+				throw new EOFException("Connection closed by the server while reading " + what
+						+ ": received " + n + " of " + length + " bytes");
 			}
 			n += count;
 		}
@@ -146,6 +197,16 @@
 		return n;
 	}  // readFully( )
 	
+	/**
+	 * Writes a message to the server and remembers it, so that the following
+	 * {@link #readPacket()} reads the reply into it.
+	 * <p>
+	 * Messages shorter than {@link Const#DM_FIX_MSG_LEN} bytes in total are sent padded to that
+	 * length, so the peer always receives at least that many bytes.
+	 *
+	 * @param msgIn the request; its buffer must hold at least the bytes that are sent
+	 * @throws IOException if writing to or flushing the socket fails
+	 */
 	public final void send(DmMsg msgIn) throws IOException
 	{
 		msg = msgIn;
